A screen that works with withdrawal addresses cannot learn why an address request went wrong. When deleting a saved address fails, nothing at all reaches the caller. When asking whether an address belongs to the platform, a "no" from the server looks exactly like a failed request. The address type check does not pass on the cause of a failure either.

Make the cause of a failed check, delete or platform lookup observable by the UI, and already readable when a callback runs. Successful requests must show no error. Existing calls and their callbacks must keep working as they do now.

The address calls in CoinViewModel wrap their request in runCatching and then branch on the Result. The Throwable inside that Result stays a local value. In deleteAddress this is at its worst: the only callback is onSucess, and the comment above the method says that a failed delete is absorbed and invokes no callback. A screen therefore cannot tell a failed delete from one that is still running.

platFormAddress has a different gap. A false answer calls onFailure, and so does a request error, and its comment says outright that the caller cannot tell them apart. That matters for a withdrawal, because "this is not a platform address" is a fact about the address, while a network error says nothing about it. checkAddress is milder: it has a separate isFailure branch, but the cause is not published there.

The direct way would be more callback parameters. In Kotlin that is awkward for existing callers. If deleteAddress gained a defaulted failure lambda after onSucess, a call written as deleteAddress(id) { ... } would bind its trailing lambda to the new parameter and no longer compile for lack of onSucess. Putting the new lambda before onSucess would break positional calls instead. ChargeMoneyActivity and MentionMoneyActivity are both built on this view model, so I want every signature to stay as it is. This class already publishes to its UI through MutableLiveData fields, so one more field, addressError, fits and costs existing callers nothing.

I make the field a MutableLiveData<Throwable?> and assign result.exceptionOrNull() once per call, after the request completes and before any callback. Success writes null and failure writes the exception. I considered assigning only on failure, but then an old error would survive a later success, and onFailure in platFormAddress could read it and mistake a false answer for a failed request. I also considered clearing the field when a call starts. That does not hold up when two address calls overlap, because the second could fail between the first one's start and its false answer. Between my assignment and the callback nothing suspends, so a callback that reads the field at once sees the outcome of its own call.

Some examples make the difference concrete. If platFormAddress gets false from the server, onFailure runs today with no further information; with the new field it runs while addressError.value is null. If the same request throws an IOException, onFailure still runs, but addressError.value is that IOException. For deleteAddress(7, onSucess) with a request that throws, nothing happens today; afterwards onSucess is still not called, but observers of addressError receive the exception. If the delete succeeds, observers receive null and then onSucess runs.

LiveData keeps its last value, which has a consequence for the screens. An activity that is recreated and observes addressError again is handed the last error once more and could show the same message twice. An observer can set the field back to null after it has shown the error, and it has to ignore null in any case, since each successful call delivers one. I put both points in the field's documentation. I store the Throwable and not a finished text, so that a screen can decide on its own wording or ignore errors it does not care about.

Several comments stop being true or complete. The one on deleteAddress must say where the error goes now, and the one in platFormAddress must no longer claim that the two cases are indistinguishable. The summary at the top describes action-style calls as reporting through callbacks instead of fields, so it needs the address calls as an exception.

Tests should pin the value of addressError as seen from inside the callbacks: null in onSuccess, null in onFailure after a false answer, and the thrown exception in onFailure after a request error. For deleteAddress, a test should check that a failure sets the field without calling onSucess. One sequence is also worth covering: a failed checkAddress followed by a platFormAddress that answers false must leave the field null.

@@ -3,8 +3,9 @@
  * checks and account transfers, running each one through rxHttpRequest. Read-style calls parse the
  * body with ResponseParser and publish it into one of six MutableLiveData fields that the UI
  * observes. Action-style calls wrap the request in runCatching and report the outcome through
- * caller-supplied callbacks instead. None of the shown methods needs another one to have run
- * first.
+ * caller-supplied callbacks instead. The address calls among them (checkAddress, deleteAddress
+ * and platFormAddress) also publish their request error into addressError. None of the shown
+ * methods needs another one to have run first.
  */
 package com.dorlavan.ex.ui.assets.viewmodel
 
@@ -62,6 +63,18 @@
      * Set by getDefaultCoin.
      */
     var transferSelectCoin = MutableLiveData<List<TransferSelectCoinBeanItem>>()
+
+    /**
+     * The request error of the address call that finished last, set by checkAddress, deleteAddress
+     * and platFormAddress. It is null when that request succeeded, even if platFormAddress got a
+     * false answer. It is set right before the callbacks run, so a callback can read the outcome
+     * of its own call here.
+     *
+     * Observers must ignore null. An observer that has shown the error can set the field back to
+     * null, so that a recreated screen does not show the same error again.
+     */
+    var addressError = MutableLiveData<Throwable?>()
+
     /**
      * 获取配置
      */
@@ -115,6 +128,8 @@
                         .toParser(ResponseParser<Int>(typeOf<Int>().javaType))
                         .await()
                 }
+                // Published before the callbacks, so onFailure can already read the cause.
+                addressError.value = result.exceptionOrNull()
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here, because isSuccess was checked first.
                     onSuccess(result.getOrThrow())
@@ -139,7 +154,8 @@
     }
 
     /**
-     * When the delete fails, runCatching absorbs the error and no callback is invoked.
+     * When the delete fails, no callback is invoked. The error is published in addressError, which
+     * the UI can observe to report the failure.
      */
     fun deleteAddress(id: Int, onSucess: () -> Unit) {
         rxHttpRequest {
@@ -151,6 +167,8 @@
                         .toParser(ResponseParser<String>(typeOf<String>().javaType))
                         .await()
                 }
+                // This is the only sign of a failed delete, because there is no failure callback.
+                addressError.value = result.exceptionOrNull()
                 if (result.isSuccess) {
                     onSucess()
                 }
@@ -269,10 +287,12 @@
                         .toParser(ResponseParser<Boolean>(typeOf<Boolean>().javaType))
                         .await()
                 }
+                // Null for a true and for a false answer, so onFailure can tell a false answer
+                // from a failed call.
+                addressError.value = result.exceptionOrNull()
                 if (result.isSuccess) {
                     // A true answer calls onSuccess and a false answer calls onFailure. A request
-                    // error also calls onFailure, so the caller cannot tell a false answer from a
-                    // failed call.
+                    // error also calls onFailure, but then addressError holds its cause.
                     if (result.getOrThrow()) {
                         onSuccess()
                     } else {
